The foreground-service invoice test does not check its broadcast the way every other test does. It reads the first broadcast without confirming it is the only one or that its action is "vkprint". It also destroys the service without running work queued on the main looper. A service that reports twice or under the wrong action would still pass. The test should hold the same one-broadcast guarantee as the others.

Every other test goes through start(). It runs the service and idles the main looper before destroy, so work posted there has run. It then asserts that exactly one broadcast was sent and that its action is "vkprint". The foreground invoice test cannot use start(), because it inspects the notification and the wake lock between create and handleIntent. So it builds the controller by hand, calls handleIntent and destroy, and reads shadowOf(application).getBroadcastIntents().get(0) directly. The comment there admits it skips the one-broadcast check. That leaves a hole in exactly the test that exercises the foreground path.

Two things are weaker than in start(). The main looper is never idled, so anything the service posts there during handleIntent does not run before destroy or before the broadcasts are read. A second, late broadcast would never be counted. And with only get(0), neither the count nor the action is looked at. Suppose the service sends two broadcasts, both with RESULT_OK and an empty resultValue. Today the test reads the first, assertOk passes, and the duplicate goes unnoticed. After the fix the size check sees 2 instead of 1 and fails. Or suppose the service's one broadcast carries the right extras under some other action. Today that passes; after the fix it fails on the "vkprint" action assertion.

I want the check in one place rather than copying two assertions into the test. So I split the tail of start() into a helper, onlyBroadcast(), which fetches the broadcasts, asserts the count of one and the action, and returns the intent. start() keeps its behaviour: create, handleIntent, idle, destroy, then return onlyBroadcast(). Its comment about failing on a second report moves onto the helper. The foreground test then calls ShadowLooper.idleMainLooper() between handleIntent and destroy, as start() does, and passes onlyBroadcast() to assertOk. The comment claiming the test skips the one-broadcast check becomes false. I replace it with one saying the test does that check itself.

I could instead give start() an optional callback run between create and handleIntent, so the foreground test goes through it too. But the notification and wake-lock checks need the controller and the lock from before handleIntent. Threading those through a hook would make start() harder to read for the nine tests that do not care. A small shared helper keeps both paths obvious.

Idling before destroy should not disturb the wake-lock assertions. The lock is still checked as held after create and released after destroy, and idling happens in between. The comment above the hand-built controller remains accurate. No check is dropped or loosened; the foreground test only gains the count and action assertions and the looper idle. The other tests see identical assertions, since onlyBroadcast() holds the same three lines start() had.

@@ -87,8 +87,15 @@
         // work before the service is destroyed and the broadcasts are read.
         ShadowLooper.idleMainLooper();
         service.destroy();
+        return onlyBroadcast();
+    }
+
+    /**
+     * Returns the one "vkprint" broadcast sent so far. Exactly one broadcast per run, so a service
+     * that reports twice fails here.
+     */
+    private Intent onlyBroadcast() {
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
-        // Exactly one broadcast per run, so a service that reports twice fails here.
         assertEquals(1, broadcasts.size());
         assertEquals("vkprint", broadcasts.get(0).getAction());
         return broadcasts.get(0);
@@ -156,10 +163,13 @@
         // after destroy proves.
         assertTrue(wakeLock.isHeld());
         service.handleIntent();
+        // As in start(), work posted to the main looper runs before destroy so that a late second
+        // broadcast is counted too.
+        ShadowLooper.idleMainLooper();
         service.destroy();
         assertFalse(wakeLock.isHeld());
-        // Read directly because this run skips start()'s one-broadcast check.
-        assertOk(shadowOf(application).getBroadcastIntents().get(0));
+        // This run skips start(), so it checks for the one vkprint broadcast itself.
+        assertOk(onlyBroadcast());
         assertTrue(printer.lines.contains("Furnizor: FURNIZOR SRL"));
         assertTrue(printer.lines.contains("1.  Paine"));
         assertTrue(printer.lines.contains("|buc               3.50           6.42         |"));
